Both constructors of the scene base class repeat the same six lines that copy the engine, activity, vertex buffer manager, camera and the two singletons into the protected fields. Only the final call differs: one builds the scene without a level, the other passes the level on. Any new shared manager has to be added in both places. If one is missed, scenes built through the other constructor quietly see a null field while building. The setup should live in one place, with no change to what subclasses see or to the order in which things happen.

Today each constructor starts by fetching `ResourceManager.getInstance()` into `mResourceManager` and `Global.getInstance()` into `mGlobal`. It then copies `mEngine`, `mActivity`, `mVBOM` and `mCamera` from the resource manager. After that it calls the subclass hook. The no-argument constructor calls `createScene()`, and the level constructor calls `createScene(level)`. The six assignment lines are identical in both, character for character.

The duplication matters because subclasses depend on these fields being set before their build hook runs. The comment in the no-argument constructor says so: the fields are assigned before `createScene` so the subclass can use them while building. A scene like `MenuScene` implements `createScene(int)`, and others like `SplashScene` and `SurvivalQuitScene` implement `createScene()`. Each therefore relies on a different copy of the setup. Suppose someone later adds another shared manager field and copies it in only one constructor. Scenes built through the other path get null in that field during construction. Nothing would flag the omission, because both constructors compile either way.

I want one private method that performs the six assignments in the same order. Both constructors call it just before their own hook. The order stays: `mResourceManager` first, because the four copies read from it, then `mGlobal`, then engine, activity, vertex buffer manager and camera.

The method has to be private. It runs from a constructor, before any subclass constructor body and before subclass field initializers. If a subclass could override it, the override would run against a half-built object. Being private rules that out. I'll say so in the method's comment so nobody later relaxes it to protected.

I considered two other approaches. Constructor chaining with `this(...)` does not fit well. The two constructors end in different abstract calls, so chaining would need a third private constructor taking a flag plus the level, and then a branch to pick the hook. That adds more moving parts than it removes.

An instance initializer block would also work. Java runs initializer blocks after the `Scene` super constructor and before each constructor body, so both paths would be covered automatically. The drawback is that the ordering becomes implicit. A reader looking at the constructor would no longer see that the fields are bound right before `createScene`. The existing comment about ordering exists precisely because that timing is subtle. A named call, placed directly above the hook call, keeps the ordering visible.

The existing comments need care. The one in the no-argument constructor explains why the assignment precedes `createScene` and that subclass field initializers still run later. That stays true, so I keep it, reworded to refer to the binding step. The level constructor's comment, "Same setup as the no-argument constructor…", also stays accurate, since both now run literally the same setup. The file header says both constructors copy the managers into protected fields. That is still the effect, but I'll rephrase it to say they share one setup step that does the copying, so the header does not suggest two separate copies.

Example: building a scene through `BaseScene(3)`. Today the six fields are set in that order, then `createScene(3)` runs and sees all of them non-null, assuming `ResourceManager` has been loaded. After the change, the same six fields are set in the same order by the shared method, and `createScene(3)` sees identical values.

Second example: a splash scene built through the no-argument constructor. Before and after, the fields are set and then `createScene()` runs. `dotPopulation` and the public level fields are untouched by the constructors in both versions. They keep their initializer and defaults.

No caller-visible behaviour changes. The protected field names, the public abstract methods, the two public constructors and `onSceneTouchEvent` keep their signatures. `MainActivity` still calls `onKeyDown` on whatever scene `SceneManager` returns. The subclasses still override the same hooks.

A test should pin down that, for both constructors, the build hook observes non-null `mResourceManager`, `mGlobal`, `mEngine`, `mActivity`, `mVBOM` and `mCamera`. A small subclass could record those values inside `createScene()` and `createScene(int)`. That probably needs a prepared `ResourceManager` instance, because the fields are copied from it. The test should also check that the level constructor forwards the exact level it was given to `createScene(int)`.

@@ -1,7 +1,8 @@
 /*
- * Base for every scene: both constructors copy the shared engine, activity, vertex buffer manager
- * and camera from the ResourceManager singleton, and the Global singleton, into protected fields,
- * then call the subclass's createScene hook. Subclasses supply building, key handling, pause and
+ * Base for every scene: both constructors run one shared setup step that copies the shared engine,
+ * activity, vertex buffer manager and camera from the ResourceManager singleton, and the Global
+ * singleton, into protected fields, then call the subclass's createScene hook. Subclasses supply
+ * building, key handling, pause and
  * resume, disposal and their scene type.
  */
 package com.fenlatec.chainreaction;
@@ -48,20 +49,32 @@
 	//blank constructor to be overridden
 	public BaseScene()
 	{
-		// Assigned before createScene so the subclass can use them while building; createScene
-		// still runs before the subclass's own field initializers, which Java runs only after this
-		// constructor returns.
-		this.mResourceManager = ResourceManager.getInstance();
-		this.mGlobal = Global.getInstance();
-		this.mEngine = mResourceManager.mEngine;
-		this.mActivity = mResourceManager.mActivity;
-		this.mVBOM = mResourceManager.mVBOM;
-		this.mCamera = mResourceManager.mCamera;
+		// Managers are bound before createScene so the subclass can use them while building;
+		// createScene still runs before the subclass's own field initializers, which Java runs
+		// only after this constructor returns.
+		bindManagers();
 		createScene();
 	}
 	
 	//supply current level on constructor
 	public BaseScene(int level)
+	{
+		// Same setup as the no-argument constructor, but the level number is passed on to
+		// createScene(int).
+		bindManagers();
+		createScene(level);
+	}
+	
+	//---------------------------------------------
+	// SETUP
+	//---------------------------------------------
+	/**
+	 * Copies the shared engine, activity, vertex buffer manager and camera from the
+	 * ResourceManager singleton, and the Global singleton, into the protected fields.
+	 * Called from both constructors before createScene. Kept private so no subclass can
+	 * override it and run against a half-built object.
+	 */
+	private void bindManagers()
 	{
 		this.mResourceManager = ResourceManager.getInstance();
 		this.mGlobal = Global.getInstance();
@@ -69,9 +82,6 @@
 		this.mActivity = mResourceManager.mActivity;
 		this.mVBOM = mResourceManager.mVBOM;
 		this.mCamera = mResourceManager.mCamera;
-		// Same setup as the no-argument constructor, but the level number is passed on to
-		// createScene(int).
-		createScene(level);
 	}
 	
 	//---------------------------------------------
